Offline script and style resources are read from numbered configuration keys, but the scan stops at the first index where both the script and style keys are missing. An entry listed after such a gap is silently never registered. A malformed URL also aborts startup with a message that does not say which key is wrong, and only the first bad entry is ever reported. We want every configured entry from 1 to 999 to be honoured regardless of gaps. All bad URLs should be reported together by key before anything is registered. A URL listed twice should be registered only once.

Today registerOfflineResources loops from i = 1 while i < 1000 and reads offline.coupon.resources.script<i> and offline.coupon.resources.style<i>. As soon as both are null for an index, it breaks. Otherwise it builds a URL from each non-null value and registers it right away, with "text/javascript" or "text/css" and a lifetime of 10080 minutes. A MalformedURLException is wrapped in a RuntimeException whose message is just "Misconfiguration: malformed resource url". The javadoc states the gap behaviour openly: a resource listed after a gap is never read. That is a trap for whoever edits the configuration. Removing one pair in the middle of the list quietly disables everything after it, and nothing signals it.

Take script1, style1 and script3 set to valid URLs, with nothing at index 2. The present loop registers script1 and style1, then reaches i = 2, finds both keys null and breaks. script3 is dropped without a trace. After the rewrite every index up to the bound is read, so all three are registered in the order script1, style1, script3.

The error path has the same weakness. If script1 holds "not-a-url", the present code throws "Misconfiguration: malformed resource url" with the MalformedURLException as cause. The cause usually carries the bad value, but never the key it came from. If style4 is also broken, that only shows up after the first fix and another launch. With the rewrite, the same configuration fails with "Misconfiguration: malformed resource url in offline.coupon.resources.script1=not-a-url, offline.coupon.resources.style4=…". The first MalformedURLException stays the cause, so nothing that inspects the cause loses information.

I split the work into two phases: read and parse everything, then register. A small private value type holds a parsed URL and its content type. A helper reads one key, appends a parsed entry to a list, or records the key and its exception in a LinkedHashMap. The insertion order then matches the scan order, and the message lists keys in the order they appear in the configuration. Only when the map is empty does registration start. So a misconfiguration now leaves nothing half-registered. Before, a bad script3 threw after script1 through style2 had already gone to resourceService. Startup aborts in both cases, but a clean "all or nothing" is easier to reason about.

I considered a softer option: keep stopping at a gap but only after several consecutive empty indexes. That still leaves an arbitrary hidden rule, just a different one. Reading the full range is the plain reading of "up to index 999" that the old javadoc already named. The bound stays identical: the old condition i < 1000 and the new i <= MAX_OFFLINE_RESOURCE_INDEX with the value 999 cover the same indexes. The cost is at most 1998 getString calls at startup instead of stopping early. Configuration lookups are probably in-memory property reads, so this should be negligible, but it is worth checking if Configuration turns out to do anything heavier.

I also considered logging a warning for a malformed URL and skipping the entry instead of throwing. That would change a deliberate decision: the existing code treats a bad URL as fatal misconfiguration, and the onCreate comment says so. The task does not ask to relax that, so the exception and its "Misconfiguration: malformed resource url" opening stay. Only the key list is appended.

Duplicates get one rule. If the same URL appears under two keys, it is registered once, with the content type of the first key that lists it. I compare on url.toExternalForm() held in a HashSet<String>, not on URL objects. URL.equals and URL.hashCode may resolve host names, which I do not want at startup or for a set lookup. Since entries are registered in scan order, "first" means the lowest index, script before style within an index.

A pair where only one key is set is still handled as before: the missing key is skipped and the present one is parsed. An empty string value is still passed to new URL and, as today, ends up as a malformed entry rather than being treated as absent. I keep that on purpose, because silently ignoring a blanked key is another hidden rule.

The magic values move into named constants next to the locale preference keys: the key prefix, the highest index and the lifetime in minutes. The lifetime keeps its one-week comment. The key strings built from the prefix are exactly the ones read today, "offline.coupon.resources.script" + i and "offline.coupon.resources.style" + i, so no deployed configuration needs to change. The literal content types and the lifetime passed to register stay the same.

The comment in onCreate above the call says a malformed resource URL throws there and aborts startup. That remains true, but it should also say that every URL is checked before any is registered and that the failure names all bad keys. The method's javadoc must be rewritten because its central example, the gap ending the loop, becomes false.

Imports: java.util.ArrayList, HashSet, LinkedHashMap, List, Map and Set join the existing java.util.Locale. I avoid String.join and Throwable.addSuppressed, since the app still installs MultiDex and may well target API levels where those are missing. A StringBuilder builds the key list, and only the first exception becomes the cause.

Callers are unaffected in signature. registerOfflineResources is private, and onCreate calls it from the same place, after inject(this) and eventBus.register(this). The tests that start the application through onCreate probably use a configuration without gaps or malformed entries, so their outcome should not change. A configuration with a gap now registers more resources than before, and that is the point of the change.

A test should pin down four things. First, with script1, style1 and script3 set and index 2 empty, all three reach resourceService in that order. Second, with two malformed entries at different indexes, one RuntimeException is thrown whose message names both keys in scan order, and register is never called, not even for valid entries before them. Third, a URL listed under two keys is registered once, with the first key's content type. Fourth, an index where only the style key is set registers just the style.

@@ -46,7 +46,13 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -96,6 +102,18 @@
      */
     public static final String PREF_LOCALE_LANGUAGE = "locale:language";
     public static final String PREF_LOCALE_COUNTRY = "locale:country";
+
+    /**
+     * Prefix of the numbered configuration keys that list offline scripts and styles, followed by
+     * "script" or "style" and the index, e.g. offline.coupon.resources.script1.
+     */
+    private static final String OFFLINE_RESOURCE_KEY_PREFIX = "offline.coupon.resources.";
+
+    /** Highest index that registerOfflineResources reads; indexes run from 1 up to this value. */
+    private static final int MAX_OFFLINE_RESOURCE_INDEX = 999;
+
+    /** Lifetime of a registered offline resource in minutes (one week). */
+    private static final int OFFLINE_RESOURCE_LIFETIME_MINUTES = 10080;
 
     @Override
     public void onCreate() {
@@ -112,7 +130,8 @@
         eventBus.register(this);
 
         // Asserts that resourceService and configuration are set, so it has to follow
-        // inject(this); a malformed resource URL throws here and aborts startup.
+        // inject(this); every configured URL is checked before any is registered, and a
+        // malformed one throws here, naming all bad keys, and aborts startup.
         registerOfflineResources();
 
         // Both values stay null when no platform is current, and initServices is then called with
@@ -280,46 +299,91 @@
     }
 
     /**
-     * Reads numbered keys script1/style1, script2/style2 and so on, up to index 999. The scan
-     * stops at the first index where both keys are missing: with script1, style1 and script2 set
-     * and nothing at 3, three resources are registered and i=3 ends the loop. A resource listed
-     * after such a gap is never read.
+     * One parsed offline resource from the configuration: its URL and the content type it is
+     * registered with.
+     */
+    private static final class OfflineResource {
+        final URL url;
+        final String contentType;
+
+        OfflineResource(URL url, String contentType) {
+            this.url = url;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * Reads numbered keys script1/style1, script2/style2 and so on, from index 1 up to
+     * MAX_OFFLINE_RESOURCE_INDEX. Every index is read, so a gap does not hide later entries: with
+     * script1, style1 and script3 set and nothing at 2, all three are registered. Each set key is
+     * parsed first; if any value is not a valid URL, one exception names every such key and
+     * nothing is registered. The rest are registered in index order, script before style, and a
+     * URL listed under more than one key is registered only once.
      */
     private void registerOfflineResources() {
         Assert.notNull(resourceService, "resourceService is null; make sure inject(this) is called before this method is.");
         Assert.notNull(configuration, "configuration   is null; make sure inject(this) is called before this method is.");
 
-        for (int i = 1; i < 1000; i++) {
-            String resource_script_key = "offline.coupon.resources.script" + i;
-            String resource_style_key = "offline.coupon.resources.style" + i;
-
-            String resource_script = configuration.getString(resource_script_key);
-            String resource_style = configuration.getString(resource_style_key);
-
-            // A pair with only one of its two keys set still counts as present; only the missing
-            // key is skipped.
-            if (resource_script == null && resource_style == null) {
-                break;
-            } else {
-                if (resource_script != null) {
-                    try {
-                        // lifetime in minutes (one week)
-                        resourceService.register(new URL(resource_script), "text/javascript", 10080);
-                    } catch (MalformedURLException e) {
-                        throw new RuntimeException("Misconfiguration: malformed resource url", e);
-                    }
-                }
-
-                if (resource_style != null) {
-                    try {
-                        resourceService.register(new URL(resource_style), "text/css", 10080);
-                    } catch (MalformedURLException e) {
-                        throw new RuntimeException("Misconfiguration: malformed resource url", e);
-                    }
-                }
+        List<OfflineResource> resources = new ArrayList<>();
+        // Insertion order follows the scan, so the failure lists keys in configuration order.
+        Map<String, MalformedURLException> malformed = new LinkedHashMap<>();
+
+        for (int i = 1; i <= MAX_OFFLINE_RESOURCE_INDEX; i++) {
+            // A pair with only one of its two keys set is fine; only the missing key is skipped,
+            // and an index with neither key set no longer ends the scan.
+            readOfflineResource(OFFLINE_RESOURCE_KEY_PREFIX + "script" + i, "text/javascript", resources, malformed);
+            readOfflineResource(OFFLINE_RESOURCE_KEY_PREFIX + "style" + i, "text/css", resources, malformed);
+        }
+
+        if (!malformed.isEmpty()) {
+            throw misconfiguration(malformed);
+        }
+
+        // Compared by external form: URL.equals and URL.hashCode may resolve host names.
+        Set<String> registeredUrls = new HashSet<>();
+        for (OfflineResource resource : resources) {
+            // The same URL listed under two keys is registered once, with the content type of the
+            // first key that lists it.
+            if (registeredUrls.add(resource.url.toExternalForm())) {
+                resourceService.register(resource.url, resource.contentType, OFFLINE_RESOURCE_LIFETIME_MINUTES);
             }
         }
 
     }
 
+    /**
+     * Reads one configuration key. A missing key is skipped, a valid URL is added to resources,
+     * and a malformed one is recorded under its key in malformed.
+     */
+    private void readOfflineResource(String key, String contentType, List<OfflineResource> resources,
+                                     Map<String, MalformedURLException> malformed) {
+        String value = configuration.getString(key);
+        if (value == null) {
+            return;
+        }
+
+        try {
+            resources.add(new OfflineResource(new URL(value), contentType));
+        } catch (MalformedURLException e) {
+            malformed.put(key, e);
+        }
+    }
+
+    /**
+     * Builds the startup failure for malformed resource URLs. The message names every bad key
+     * with its value; the first parse failure is kept as the cause.
+     */
+    private RuntimeException misconfiguration(Map<String, MalformedURLException> malformed) {
+        StringBuilder entries = new StringBuilder();
+        for (String key : malformed.keySet()) {
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append(key).append('=').append(configuration.getString(key));
+        }
+
+        MalformedURLException firstCause = malformed.values().iterator().next();
+        return new RuntimeException("Misconfiguration: malformed resource url in " + entries, firstCause);
+    }
+
 }
